App-open, open-game and window events that reach DebtsBorrow before onInit has built the Facebook logger are silently dropped, including window events that carry an amount. First open is worse: its flag is stored even though nothing was logged, so the event is never sent.

Events that come too early should wait in memory, within a fixed limit, and go out in their original order once initialisation succeeds. First open should be recorded as done only after it has really been logged; otherwise a later call should try again. Once the logger exists, behaviour stays as it is.

The header states the rule plainly: onInit must succeed first, and until it does the other methods reach logEvent only through a null logger and send nothing. The safe call on mAppEventsLogger makes this silent. There is no exception and no printed trace, and the caller cannot tell an event that was logged from one that vanished.

For a reporting class that is a real gap, because the earliest events of a run are the ones most exposed to it. The program calls onInit, onAppOpen, onFirstOpen, onOpenGame and onWindow separately, each with the app and the same CheapUtil. onInit can probably also finish without a logger, for instance when the config string does not hold what it needs yet, and succeed on a later call. Everything reported in between is lost today.

The window event shows the cost best. Suppose onWindow gets the key "buy" and the value "9.99" while the logger is null. At present the amount branch is entered, the safe call does nothing, and as the comment there admits, a null logger still reaches the return. The 9.99 is gone. I want that call to be kept, and to log 9.99 with its fb_currency bundle as soon as onInit has set the logger.

First open fails differently. With a configured name and a null logger, the safe call is skipped and AfootUtil.setFacebookFirst(app) runs anyway. The flag then claims something that never happened, and since it is probably read back at the start of the method, no later call repairs it. The condition has to cover both things: the name is not empty and the logger exists. With a name of "first" and no logger, the present lines log nothing and store the flag; the new ones log nothing and leave it unset, so the next call tries again.

For the other three methods I hold the call itself, not a finished event. Each method asks holdUntilReady first and hands it a lambda that repeats the same method with the same arguments. If there is no logger, the lambda goes into mHeldEvents and the method returns. When onInit gets its logger, startSending stores it and runs the lambdas, and each method then takes the path it always takes.

The obvious alternative is to look up the name right away and queue the name, amount and bundle. I prefer not to, because the config string may well be incomplete at the moment the logger is missing. An app-open name that is empty then would be thrown away, although it may be available by the time onInit succeeds. Repeating the method reads name and currency from app.mGlobalString at the moment of sending. It also avoids a second description of an event and a second sending path that could drift from the first.

I do not put first open into the same list. Storing its flag belongs to a suspend function, while onInit is an ordinary one and would need a coroutine scope to finish the job. Holding the event and storing the flag at once would lose it if the process died first; holding it without the flag could send it twice across runs. Leaving it due is the simplest rule that stays honest. The price is that a first open which comes too early waits for the next onFirstOpen call, possibly in a later run.

The list needs a limit, because an installation whose config never lets onInit succeed would otherwise collect lambdas for as long as the process lives. I set it at 100, which is a judgement and not a measurement, and should be far more than a normal start produces. When the list is full the oldest entry makes room. So 101 early calls leave the second to the 101st waiting, and the first is lost, just as all of them are now.

Threads matter because onFirstOpen is a suspend function, so at least part of this class probably runs away from the main thread. The danger is an event that sees a null logger, is overtaken by onInit emptying the list, and is added afterwards, where nobody would ever send it. Checking the logger and adding to the list therefore happen under one lock on mHeldEvents, and startSending takes the same lock to store the logger and drain the list.

startSending keeps the lock for the whole drain. A held-type event that arrives from another thread meanwhile waits, finds the logger set, and goes out after the older ones, so the original order survives. The repeated methods enter holdUntilReady again on the same thread, which is fine because the monitor is reentrant, and they add nothing since the logger is already set. onFirstOpen reads the logger without the lock, so the field becomes volatile, and it copies it into a local so that the check and the call use the same value.

A failure during the drain does not stop the rest. The header says each method catches and prints its own exceptions, and because a held entry is a call to such a method, a bad lookup in one ends there and the loop moves on. If creating the logger throws, startSending is never reached, so the held events stay where they are for a later onInit.

Callers will notice a few things. Events that used to disappear now show up, all at once, when initialisation succeeds. They are logged at that moment, so the SDK will probably give them that time and not the time the user acted. Held events live only in memory and die with the process. Once the logger exists, onAppOpen, onOpenGame and onWindow do exactly what they do now apart from one short check, and no signature changes.

Four comments would become false and have to follow. The header must describe holding instead of sending nothing, the note on mAppEventsLogger must no longer say every logEvent call is skipped, and the remark in onWindow about a null logger reaching the return must go, since a call without a logger leaves at the top. The comment in onFirstOpen needs the new rule for the flag too.

A test should call onAppOpen and then onWindow with "9.99" before onInit, let onInit succeed, and expect both events once, in that order, with the amount intact. It should change the configured name between the early call and onInit and expect the later name. For first open it should check that the flag stays unset without a logger and is stored once after a call that logs. Last, 101 early calls should produce exactly 100 events, starting with the second.

@@ -1,8 +1,9 @@
 /*
  * Sends app-lifecycle and money-valued events to the Facebook SDK. The event names, app id and
  * client token all come from the global config string held on App, looked up through CheapUtil,
- * mostly under its facebook section. onInit must succeed first: until it builds the shared logger,
- * the other methods reach logEvent only through a null logger and so send nothing. Each method
+ * mostly under its facebook section. Until onInit builds the shared logger, app-open, open-game and
+ * window events are held in memory and go out in order once it succeeds. The first-open event is
+ * not held; it stays due until an onFirstOpen call finds the logger in place. Each method
  * catches and prints its own exceptions, so a failure in a lookup or in the SDK never reaches the
  * caller.
  */
@@ -17,10 +18,21 @@
 
 object DebtsBorrow {
 
+    /** Upper bound on mHeldEvents; when it is reached, the oldest event makes room. */
+    private const val MAX_HELD_EVENTS = 100
+
     /**
-     * Set once by onInit and shared by every event method; while null, every logEvent call is
-     * skipped.
+     * Calls that arrived before the logger, oldest first. Each one repeats its event method with
+     * the same arguments, so event names and currency are looked up when it is sent. Touched only
+     * while synchronized on the list itself.
      */
+    private val mHeldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by onInit through startSending and shared by every event method; while null, events are
+     * held or, for first open, left due.
+     */
+    @Volatile
     private var mAppEventsLogger: AppEventsLogger? = null
 
     fun onInit(app: App, mapJsonUtil: CheapUtil) {
@@ -45,7 +57,7 @@
                     FacebookSdk.setApplicationId(faceBookId)
                     FacebookSdk.setClientToken(faceBookToken);
                     FacebookSdk.sdkInitialize(app)
-                    mAppEventsLogger = AppEventsLogger.newLogger(app)
+                    startSending(AppEventsLogger.newLogger(app))
                 }
             }
         } catch (e: Exception) {
@@ -53,7 +65,41 @@
         }
     }
 
+    /**
+     * Stores the logger and sends the held events in the order they arrived. The lock is kept
+     * throughout, so an event that could be held waits meanwhile and is sent after them.
+     */
+    private fun startSending(logger: AppEventsLogger) {
+        synchronized(mHeldEvents) {
+            mAppEventsLogger = logger
+            // Every held call catches its own exceptions, so one failure does not stop the rest.
+            for (event in mHeldEvents) {
+                event()
+            }
+            mHeldEvents.clear()
+        }
+    }
+
+    /**
+     * Keeps event for startSending and returns true while there is no logger. Returns false, and
+     * keeps nothing, when the calling method can send right away.
+     */
+    private fun holdUntilReady(event: () -> Unit): Boolean {
+        return synchronized(mHeldEvents) {
+            if (null != mAppEventsLogger) {
+                false
+            } else {
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeAt(0)
+                }
+                mHeldEvents.add(event)
+                true
+            }
+        }
+    }
+
     fun onAppOpen(app: App, mapJsonUtil: CheapUtil) {
+        if (holdUntilReady { onAppOpen(app, mapJsonUtil) }) return
         try {
             val eventName = mapJsonUtil.getTwiceValue(
                 app.mGlobalString,
@@ -75,11 +121,12 @@
                     mapJsonUtil.facebook,
                     mapJsonUtil.facebookFirstOpen
                 )
-                // The flag is stored only when an event name is configured, so an empty name
-                // repeats this check on each call. A null logger still sets the flag even though
-                // nothing was logged.
-                if (eventName.isNotEmpty()) {
-                    mAppEventsLogger?.logEvent(eventName)
+                // The flag is stored only after the event was logged, so an empty name or a
+                // missing logger repeats this check on each call. The event is not held for
+                // onInit, because onInit could not store the flag after sending it.
+                val logger = mAppEventsLogger
+                if (eventName.isNotEmpty() && null != logger) {
+                    logger.logEvent(eventName)
                     AfootUtil.setFacebookFirst(app)
                 }
             }
@@ -89,6 +136,7 @@
     }
 
     fun onOpenGame(app: App, mapJsonUtil: CheapUtil) {
+        if (holdUntilReady { onOpenGame(app, mapJsonUtil) }) return
         try {
             val eventName = mapJsonUtil.getTwiceValue(
                 app.mGlobalString,
@@ -106,6 +154,7 @@
      * the optional amount to report.
      */
     fun onWindow(app: App, mapJsonUtil: CheapUtil, key: String, value: String?) {
+        if (holdUntilReady { onWindow(app, mapJsonUtil, key, value) }) return
         try {
             // The currency is a top-level config entry, outside the facebook section.
             val currency = mapJsonUtil.getOnceValue(
@@ -124,7 +173,8 @@
                 // 有金额时按收入事件上报，金额无法解析时按普通事件上报
                 if (null != value && value.isNotEmpty()) {
                     // With value "9.99", this logs 9.99 plus the fb_currency bundle, under the
-                    // configured name or else under key. A null logger still reaches the return.
+                    // configured name or else under key. A call without a logger was held at the
+                    // top and does not get this far.
                     mAppEventsLogger?.logEvent(
                         if (eventName.isEmpty()) key else eventName,
                         value.toDouble(),
